The card form's frame never shows the invalid-field hover border. When the form is in error and the pointer is over it, the border keeps the plain error color, although the mapping lists a separate hover color for that case. An invalid form should react to hover with that color, and every other state should keep its current border.

The mistake is easy to miss because one long function builds the frame, the inner field and the icon buttons together, with raw state numbers and a repeated icon button lookup. Please restructure the mapping so that each part can be read and checked separately, with all other style values unchanged.

The border of the card form is a table of colors keyed by state sets, built inside `MarketStateColors`. The comment above it says that the entries run from the narrowest state sets to the broadest, with the error states paired with selected, focus or hover coming before plain error. The code does not follow that description. The plain `error` entry stands directly after `errorFocused`, and the entry that pairs 16843623, the hovered attribute, with `States.ERROR` only comes after it.

That matters if the table is resolved by taking the first entry whose states all hold. I infer this from the layout of the table, because `disabled` comes first and the comment puts `normal` last, which only makes sense when earlier entries win. Android's own color state lists work the same way. `MarketStateColors` itself should still be checked on this point, but the documented order makes no sense under any other rule.

Under that rule the hovered error entry is dead. Any state set that contains both hovered and error also satisfies plain `error`, and plain `error` is reached first. The token `fieldHoverStateInvalidValidityBorderColor` is therefore read and wrapped in a `MarketColor`, but it never decides the border.

Take a form that is enabled, hovered and in error, but neither selected nor focused. Today the selected pair and `errorFocused` do not match, `error` does, and the border becomes `fieldNormalStateInvalidValidityBorderColor`. With the hovered pair ahead of `error`, the same state set matches the pair first and gives `fieldHoverStateInvalidValidityBorderColor`.

A form in error without hover shows that nothing else moves. The hovered pair needs both states, so it does not match, and the lookup goes on to `error`. The result is `fieldNormalStateInvalidValidityBorderColor` both before and after. Only the relative position of these two entries changes, so only state sets that satisfy both of them can resolve differently.

The place of the hovered pair among the error pairs matters too. If the form is selected, hovered and in error, `fieldFocusStateInvalidValidityBorderColor` should win, as it does today. I therefore put the hovered pair after the selected pair and after `errorFocused`, and directly before `error`. Moving it to the top of the error group would let hover override the focus color, and nobody asks for that. `disabled` stays ahead of all of them, so a disabled form in error does not start reacting to the pointer.

Swapping two entries would be enough for the color alone, but the way the function is written helps to hide the mistake. The states are given as the bare numbers 16842913 and 16843623, each explained by a comment next to its entry, so the reader has to translate numbers while checking precedence. I give both numbers names in private constants, `STATE_SELECTED` and `STATE_HOVERED`. The entries then read as a selected error and a hovered error, and the values handed to `add` are the same as before.

I considered taking the constants from `android.R.attr` instead. The present code spells the numbers out and only mentions the platform names in comments, and a reference to the platform class might not compile if this module is built without Android. Private constants avoid that question and need no new import. I also prefer `add` with two states to inventing new builder helpers like `errorFocused`, because those would probably belong next to the existing helpers and not in this mapping.

The other problem is the length of the function. It creates the frame, looks up an icon button style, copies the inner field style, looks up an icon button style again, and finally passes nine positional arguments to `MarketCardFormStyle`. I split it into an outline and two private functions. `cardFormFrameStyle` owns the fill, the border and the outline, and `cardFormInnerFieldStyle` owns the copy of the text field style. The internal `mapCardFormStyle` keeps its signature, so existing calls still compile.

Both helpers receive the stylesheet and the field colors. The frame needs `stylesheet.colors.fill40` for its disabled fill and the field colors for its border, while the inner field starts from `stylesheet.fieldStyles.textFieldStyle.fieldStyle`. Passing `fieldColors` explicitly is important. If a helper read the tokens from the stylesheet instead, the parameter that lets a caller supply a different color set would silently lose part of its effect.

The two icon button lookups use identical inputs: `IconButton.Size.SMALL`, `IconButton.Rank.TERTIARY` and `IconButton.Variant.NORMAL`. A single lookup can serve both the form's icon button and the scan card button, and its result goes into the third and the last argument of the constructor. The only difference is that both arguments are now certain to be the same object. For a style description that should be harmless, because the same key should already give equal styles today.

The constructor call needs the most care. Its arguments are positional, and `iconButtonMarginEnd`, which is 16, comes before `cardTitleMarginEnd`, which is 8. If the two are swapped, the compiler accepts it, because both are created with `mdp`. I keep the named local values for the padding and the margins and keep the order of all nine arguments. The comment about that order stays and also says that the icon button style appears twice. Named arguments would be safer, but I would have to confirm the constructor's parameter names first.

Some smaller points follow from the split. `cardFormInnerFieldStyle` needs a declared return type, and I use `MarketFieldStyle`, which is most likely the type of the text field style that it copies, and the compiler will confirm that. The comment about the order of the entries becomes true once the hovered pair moves, and I extend it with the reason why the order matters, so that the next entry does not land behind a broader one. The file comment also says that the frame and the inner field are built separately.

A test should resolve the frame's border for several state sets, using field colors in which every border token is distinct. Hovered with error must give the invalid hover color, error alone the invalid normal color, and selected, hovered and error together the invalid focus color. Disabled with error must give the disabled color. A second check should compare the remaining values: a padding of 16 and 8, an icon button margin of 16, a title margin of 8, a card font background of `fill20`, and equal styles for the two icon buttons. It should go through the variant that takes separate field colors, because that also shows that both helpers use the colors they are given.

@@ -4,6 +4,7 @@
  * hover states. The inner text field starts from the stylesheet's text field style and is drawn
  * transparent so that only that outer frame shows. The icon button styles, padding and margins
  * come from fixed values and stylesheet lookups, and all of them go into one MarketCardFormStyle.
+ * The frame and the inner field are each built by a private function of their own.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -27,6 +28,14 @@
 import com.squareup.ui.model.resources.States
 import com.squareup.ui.model.resources.mdp
 
+// Values of the Android state attributes that the frame's border pairs with States.ERROR.
+
+/** Same value as android.R.attr.state_selected. */
+private const val STATE_SELECTED = 16842913
+
+/** Same value as android.R.attr.state_hovered. */
+private const val STATE_HOVERED = 16843623
+
 /**
  * Default entry point, which takes the border and cursor colors from the stylesheet's own field
  * color tokens and passes the layout through unchanged.
@@ -49,6 +58,43 @@
   fieldColors: FieldDesignTokens.Colors,
   layout: CardForm.Layout
 ): MarketCardFormStyle {
+  val cardFontBackground = stylesheet.colors.fill20
+  val cardPadding = FourDimenModel.of(16.mdp, 8.mdp)
+  val cardTitleMarginEnd = 8.mdp
+  val iconButtonMarginEnd = 16.mdp
+  // The form's icon button and its scan card button are both small, tertiary and normal, so one
+  // lookup in the stylesheet's icon button style table serves both.
+  val iconButtonStyle = stylesheet.iconButtonStyles[
+    IconButtonStyleInputs(
+      size = IconButton.Size.SMALL,
+      rank = IconButton.Rank.TERTIARY,
+      variant = IconButton.Variant.NORMAL
+    )
+  ]
+
+  // The arguments are positional, so their order must match the MarketCardFormStyle constructor;
+  // note that iconButtonMarginEnd comes before cardTitleMarginEnd here, and that iconButtonStyle
+  // is passed a second time at the end, for the scan card button.
+  return MarketCardFormStyle(
+    layout,
+    cardFormFrameStyle(stylesheet, fieldColors),
+    iconButtonStyle,
+    cardFormInnerFieldStyle(stylesheet, fieldColors),
+    cardFontBackground,
+    cardPadding,
+    iconButtonMarginEnd,
+    cardTitleMarginEnd,
+    iconButtonStyle
+  )
+}
+
+/**
+ * Builds the rounded outer frame, whose border color follows the state of the whole form.
+ */
+private fun cardFormFrameStyle(
+  stylesheet: MarketStylesheet,
+  fieldColors: FieldDesignTokens.Colors
+): RectangleStyle {
   // The frame is filled only when disabled; in every other state it stays transparent.
   val background = MarketStateColors {
     disabled(stylesheet.colors.fill40)
@@ -57,29 +103,28 @@
   val outlineWidth = 1.mdp
   // Entries run from the narrowest state sets to the broadest: disabled, then the error states
   // paired with selected, focus or hover, then plain error, then the non-error selected and
-  // hovered states, and normal last.
+  // hovered states, and normal last. The first entry whose states all hold gives the color, so an
+  // entry that pairs error with another state has no effect after plain error.
   val border = MarketStateColors {
     with(fieldColors) {
       disabled(
         MarketColor(fieldDisabledStateBorderColor)
       )
-      // 16842913 is android.R.attr.state_selected
       add(
         MarketColor(fieldFocusStateInvalidValidityBorderColor),
-        16842913,
+        STATE_SELECTED,
         States.ERROR
       )
       errorFocused(
         MarketColor(fieldFocusStateInvalidValidityBorderColor)
       )
+      add(
+        MarketColor(fieldHoverStateInvalidValidityBorderColor),
+        STATE_HOVERED,
+        States.ERROR
+      )
       error(
         MarketColor(fieldNormalStateInvalidValidityBorderColor)
-      )
-      // 16843623 is android.R.attr.state_hovered
-      add(
-        MarketColor(fieldHoverStateInvalidValidityBorderColor),
-        16843623,
-        States.ERROR
       )
       selected(
         MarketColor(fieldFocusStateNormalValidityBorderColor)
@@ -94,23 +139,24 @@
   }
   // The background and border colors and the outline width are passed by position, with a fixed
   // corner radius of 6.
-  val rectangleStyle = RectangleStyle(
+  return RectangleStyle(
     background,
     border,
     outlineWidth,
     cornerRadius = 6.mdp
   )
-  // Looks up the small, tertiary, normal icon button in the stylesheet's icon button style table.
-  val iconButtonStyle = stylesheet.iconButtonStyles[
-    IconButtonStyleInputs(
-      size = IconButton.Size.SMALL,
-      rank = IconButton.Rank.TERTIARY,
-      variant = IconButton.Variant.NORMAL
-    )
-  ]
+}
+
+/**
+ * Builds the style of the text field inside the frame from the stylesheet's text field style.
+ */
+private fun cardFormInnerFieldStyle(
+  stylesheet: MarketStylesheet,
+  fieldColors: FieldDesignTokens.Colors
+): MarketFieldStyle {
   val fieldStyle = stylesheet.fieldStyles.textFieldStyle.fieldStyle
   // One transparent rectangle is used for both the fill and the border of the inner field, so the
-  // field adds no frame of its own inside rectangleStyle.
+  // field adds no frame of its own inside the one from cardFormFrameStyle.
   val transparentBackground = RectangleStyle(
     backgroundColors = MarketStateColors { normal(MarketColor.TRANSPARENT) }
   )
@@ -118,7 +164,7 @@
   val cursorColor = MarketColor(fieldColors.fieldPlaceholderTextColor)
   // Copies the base text field style and replaces only its title and subtitle colors, text
   // typography, text color, background and cursor; every other property of the base style is kept.
-  val innerFieldStyle = fieldStyle.run {
+  return fieldStyle.run {
     copy(
       titleStyle = titleStyle.copy(
         titleTextColor = MarketStateColors {
@@ -143,31 +189,4 @@
       cursorColor = cursorColor
     )
   }
-  val cardFontBackground = stylesheet.colors.fill20
-  val cardPadding = FourDimenModel.of(16.mdp, 8.mdp)
-  val cardTitleMarginEnd = 8.mdp
-  val iconButtonMarginEnd = 16.mdp
-  // Uses the same inputs as iconButtonStyle, so both lookups resolve the same key in the
-  // stylesheet.
-  val scanCardIconButtonStyle = stylesheet.iconButtonStyles[
-    IconButtonStyleInputs(
-      size = IconButton.Size.SMALL,
-      rank = IconButton.Rank.TERTIARY,
-      variant = IconButton.Variant.NORMAL
-    )
-  ]
-
-  // The arguments are positional, so their order must match the MarketCardFormStyle constructor;
-  // note that iconButtonMarginEnd comes before cardTitleMarginEnd here.
-  return MarketCardFormStyle(
-    layout,
-    rectangleStyle,
-    iconButtonStyle,
-    innerFieldStyle,
-    cardFontBackground,
-    cardPadding,
-    iconButtonMarginEnd,
-    cardTitleMarginEnd,
-    scanCardIconButtonStyle
-  )
 }
